A temperature update carries both the current reading and the vehicle's maximum, but the class offers no way to ask how the two relate. Every consumer that wants to know whether the engine is over its limit, or getting close to it, has to pull both values and redo the comparison itself. That invites slightly different rules in different places, such as whether sitting exactly on the maximum counts as over. The model should answer these questions directly: is the reading past the maximum, how far below it is, and is it within a chosen margin of it.

Today the class is a plain holder. Temperature and MaxTemp are stored as ints with simple getters and setters, and the header comment says outright that nothing in the class compares Temperature with MaxTemp or derives SeverityLevel, so that logic has to read both getters. The entity built from this model copies the reading into `level` and the maximum into `criticalThreshold`. That tells me the pair is meant to be compared, yet the comparison lives nowhere shared.

I want to put a small set of derived queries on the model itself, next to the fields they read. There are three. `exceedsMaxTemp()` says whether the reading is strictly above the maximum. `degreesBelowMaxTemp()` gives the signed headroom, MaxTemp minus Temperature. `nearsMaxTemp(int margin)` says whether the headroom is at or under a caller-chosen margin. The last one is written in terms of the second, so the boundary rule is defined only once.

The code itself suggests another path: compute SeverityLevel from these values inside the setters. I am deliberately not doing that. SeverityLevel arrives from the hub as its own field, and the code holds no mapping from headroom to severity. Overwriting what the server sent would change data that ends up in the saved hub event string, because `toString()` includes SeverityLevel. The new methods only read fields and change nothing that is stored or printed. SeverityLevel stays exactly as delivered.

Naming matters. The class is probably filled by a field-based deserializer, since the field names match the hub's capitalised property names. If it is ever serialized through getters instead, anything named get… or is… would show up as a new property. I use `exceeds…`, `degreesBelow…` and `nears…` so none of the new methods looks like a bean accessor. The existing getters and setters stay untouched.

Edge cases need exact rules. A reading equal to MaxTemp does not exceed it; `degreesBelowMaxTemp()` returns 0 there, and `nearsMaxTemp(0)` returns true. Past the maximum the headroom is negative, so `nearsMaxTemp` stays true for any margin. A negative margin is clamped to zero with `Math.max`, so a caller passing -3 gets the same answer as for 0 rather than a stricter, surprising test. All values are assumed to share TemperatureUnit; the class has no conversion, and I say so in the Javadoc instead of pretending otherwise. The int subtraction could only overflow for readings near the int limits, which no sensor produces, so I keep it as int to match the fields. A freshly built object has both fields at 0, so it reports not exceeded, headroom 0, and near for any margin. Callers should only trust these answers once both values are set.

Two examples. With Temperature 95 and MaxTemp 90, the only option today is to read both getters and compare by hand. Afterwards `exceedsMaxTemp()` is true, `degreesBelowMaxTemp()` is -5, and `nearsMaxTemp(10)` is true. With Temperature 80 and MaxTemp 90, `exceedsMaxTemp()` is false and the headroom is 10. `nearsMaxTemp(5)` is false, and `nearsMaxTemp(10)` is true because the comparison is inclusive.

The header comment becomes false once the class compares the two values, so I rewrite that sentence. The new comment says the comparison is available here and that SeverityLevel is still not derived. A test should pin down the equality boundary (90/90 gives false, 0, and near at margin 0), the negative headroom above the maximum, the inclusive margin at exactly 10, and the clamping of a negative margin. It should also check that `toString()` output is unchanged, since it feeds the saved hub event.

@@ -1,8 +1,8 @@
 /*
  * Carries a temperature update for one vehicle: the reading and its unit, a maximum, event type,
- * severity level and an updatable flag, all as plain mutable fields. The class only stores values.
- * Nothing in it compares Temperature with MaxTemp or derives SeverityLevel, so that logic has to
- * read both getters.
+ * severity level and an updatable flag, all as plain mutable fields. Besides storing values, the
+ * class can compare Temperature with MaxTemp (exceeded, headroom, within a margin). It does not
+ * derive SeverityLevel; that field is kept exactly as received.
  */
 package com.brimebex.connectedcar.signalR.models;
 
@@ -28,6 +28,32 @@
     public String       getTemperatureUnit() { return TemperatureUnit; }
     public int    getVehicleId()   { return VehicleId;  }
     public boolean      isUpdatable()        { return IsUpdatable;   }
+    //#endregion
+
+    //#region Derived values
+    /**
+     * Tells whether the reading has gone past the maximum. Both values are taken to be in
+     * TemperatureUnit; a reading equal to MaxTemp is still within the limit.
+     */
+    public boolean exceedsMaxTemp() {
+        return Temperature > MaxTemp;
+    }
+
+    /**
+     * Degrees left before the maximum is passed, in TemperatureUnit. The result is zero when the
+     * reading sits exactly on MaxTemp and negative once it is above it.
+     */
+    public int degreesBelowMaxTemp() {
+        return MaxTemp - Temperature;
+    }
+
+    /**
+     * Tells whether the reading is within the given number of degrees of the maximum, or past it.
+     * The comparison is inclusive, and a negative margin is treated as zero.
+     */
+    public boolean nearsMaxTemp(int margin) {
+        return degreesBelowMaxTemp() <= Math.max(margin, 0);
+    }
     //#endregion
 
     //#region Setters
